The investment style list does not recover from one answer to the next. Once the no data text appears it stays, even when a later answer brings rows, and an empty answer leaves the earlier rows standing under that text. Starting again for another security code also keeps whatever the previous one left on screen. The screen should always reflect the latest answer, either its rows or the no data text and never both, and a fresh start or renewed loading should not show an outdated no data text. Which rows are listed, and their order, must stay the same.

The weakness is that the list and the no data text are driven separately, and neither is ever taken back. The noData callback only makes tv_noData visible, and the comment beside it admits that this class never hides it again. The success method does the same in two branches. So the screen is right for the first answer and only by luck for any that follows.

A second answer is a realistic case. The presenter field is protected, so a subclass can ask it to load again, and initData builds a new presenter each time it runs, so calling it with another security code starts another load on the same views. I have not checked how often the surrounding screens do this, but nothing in the class prevents it, and the code already tries to cope by rebuilding list_tzfg on every success.

Take an answer with an empty list followed by one whose 投资风格 entry has three items. Today the first makes tv_noData visible. The second fills list_tzfg with three rows and attaches an adapter, but nothing touches tv_noData, so the three rows and the no data text are both showing. With the new code the second answer goes through showRows, which hands three rows to the adapter and, because the list is not empty, sets the text to GONE.

The reverse order is just as wrong. With three rows listed, an answer whose list is empty takes the early branch, which shows the text and leaves list_tzfg and its adapter as they were, so the old rows remain. In the new code collectStyleRows returns an empty list for that answer, the adapter is emptied, and only the text is left.

There is a subtler variant when the later answer has entries but none keyed 投资风格. Then list_tzfg is replaced by a new empty list while the adapter from the earlier answer is still attached. That adapter reads the controller's field directly, so its item count drops from three to zero without any notification. RecyclerView expects to be told about such a change; until it is, it can keep drawing old rows or complain about inconsistent positions at a later layout.

The cause behind that variant is ownership: the data lives in the controller, and the adapter only looks at it through the outer instance. I therefore move the rows into StyleAdapter. Its setRows clears the old rows, copies the new ones and calls notifyDataSetChanged, so contents and notification cannot drift apart. One adapter instance then serves the controller for its whole life, and initData attaches it before loading begins.

I could instead add a single line that hides tv_noData when rows arrive. That would cure the first example but not the second or the third, and the rule would still be spread over three places. A single method that takes the rows and decides the visibility of the text from them is easier to trust. Both noData and success call it, so there is one definition of what an empty answer looks like.

I also considered working out row by row differences for the adapter. The list is short, it is replaced as a whole, and the items offer no identity here beyond a key and a name, so a full refresh is enough. It is also no heavier than today, when every matching entry attaches a brand new adapter. A second matching entry now just contributes more rows to the same collection, and the adapter is told once.

Selection must not change. Every entry keyed 投资风格 still contributes all its items in arrival order, so one entry with two items and a later one with three still give five rows. The switch with a single case becomes a plain comparison inside collectStyleRows. I keep the comparison called on the entry's key, so an entry with a null key still fails as it does now rather than being silently skipped; whether such entries deserve tolerance is a separate question.

Loading needs a decision of its own. When showProgressBar is called, the no data text goes away, because it describes an answer that is about to be superseded. Rows already listed stay visible during a reload of the same security, since blanking useful content for a moment would be worse than keeping it. The consequence is that a reload which fails without any answer leaves the text hidden, which seems acceptable, as no empty answer has been given for that attempt.

A new initData is different, because its parameters may name another security. Keeping the former rows there would attribute them to the wrong one. So initData empties the adapter and hides the text before it creates the presenter. I do this in initData rather than rely on showProgressBar, because I would have to check that the presenter always announces loading first. A late answer from an earlier presenter could still arrive afterwards; that is an existing question of request handling, and I leave it alone.

The adapter is a field initialised with the controller rather than something made in initData. That way noData and success find it in place whatever the order of calls. The bound views keep their names and types, which matters because the generated binding class takes this controller as its target together with a source view. The success method keeps hiding the progress bar first, as its comment promises.

StyleAdapter stays a public inner class with its implicit constructor. One difference is worth stating: an instance created by someone else would start empty, where today it would read the controller's list. I expect nobody does that, but it should be confirmed with a search. It is also worth checking that tv_noData starts out as gone in the layout, since the new code uses GONE whenever it hides the text; an invisible start would mean a small shift in spacing.

Tests should drive the callbacks in sequence and look at both the item count and the text after each step. Rows after an empty answer should give three items and a hidden text; an empty answer, a null answer, an answer without a matching entry and a noData call after rows should each give zero items and a visible text. Two matching entries should keep their combined order. Finally, a second initData should begin with no rows and no text, while showProgressBar alone should hide the text and keep the rows.

@@ -51,7 +51,12 @@
     protected BasePresenter presenter;
     private String seCuCode;
     private String marketType;
-    private List<HKJJBasicInformationBean.ListBean> list_tzfg;
+
+    /** Key of the entries whose items are listed. */
+    private static final String KEY_STYLE = "投资风格";
+
+    /** The only adapter of the list; it owns the rows on screen. */
+    private final StyleAdapter styleAdapter = new StyleAdapter();
 
     public InvestmentStyleController(Activity context) {
         super(context);
@@ -67,6 +72,10 @@
         marketType = params[1];
         recyclerView_tzfg.setLayoutManager(new LinearLayoutManager(this.mActivity));
         recyclerView_tzfg.setNestedScrollingEnabled(false);
+        // Rows and text left by an earlier call may belong to another security, so both go first.
+        styleAdapter.setRows(new ArrayList<HKJJBasicInformationBean.ListBean>());
+        tv_noData.setVisibility(View.GONE);
+        recyclerView_tzfg.setAdapter(styleAdapter);
         presenter = new BasicInformationPresenter(this);
         presenter.loadData(seCuCode,marketType);
     }
@@ -74,6 +83,8 @@
     @Override
     public void showProgressBar() {
         mProgressBar.setVisibility(View.VISIBLE);
+        // The text describes the previous answer. Rows stay until the next answer replaces them.
+        tv_noData.setVisibility(View.GONE);
     }
 
     @Override
@@ -88,8 +99,8 @@
 
     @Override
     public void noData() {
-        // Once shown, tv_noData is never hidden again by this class.
-        tv_noData.setVisibility(View.VISIBLE);
+        // Also drops the rows of an earlier answer.
+        showRows(new ArrayList<HKJJBasicInformationBean.ListBean>());
     }
 
     @Override
@@ -101,34 +112,33 @@
     public void success(HKJJBasicInformationBean data) {
         // The progress bar is hidden here too, whether or not hideProgressBar was called.
         mProgressBar.setVisibility(View.GONE);
-        if(data ==null || data.getList()==null || data.getList().isEmpty()){
-            tv_noData.setVisibility(View.VISIBLE);
-        }else {
-            // Rebuilt on every call, so rows from an earlier success are dropped.
-            list_tzfg = new ArrayList<>();
+        showRows(collectStyleRows(data));
+    }
 
-            for (int i=0;i<data.getList().size();i++){
-                HKJJBasicInformationBean.ListBean listBean = data.getList().get(i);
+    /**
+     * Collects the items of every entry keyed 投资风格, in the order they arrive. An entry with three
+     * items yields three rows, and a second such entry appends its own. The result is empty, never
+     * null, when the answer has no entries or none with that key.
+     */
+    private List<HKJJBasicInformationBean.ListBean> collectStyleRows(HKJJBasicInformationBean data) {
+        List<HKJJBasicInformationBean.ListBean> rows = new ArrayList<>();
+        if (data == null || data.getList() == null) {
+            return rows;
+        }
+        for (HKJJBasicInformationBean.ListBean listBean : data.getList()) {
+            if (listBean.getKey().equals(KEY_STYLE)) {
+                rows.addAll(listBean.getData_list());
+            }
+        }
+        return rows;
+    }
 
-                // Only entries keyed 投资风格 contribute. An entry with three items yields three rows,
-                // and a second such entry would append its items and attach a fresh adapter over
-                // the same list. With no match, nothing is listed and tv_noData is shown.
-                switch (listBean.getKey()){
-                    case "投资风格":
-                        list_tzfg.addAll(listBean.getData_list());
-                        StyleAdapter adapter = new StyleAdapter();
-                        recyclerView_tzfg.setAdapter(adapter);
-                        break;
-
-                }
-
-            }
-
-            if (list_tzfg.isEmpty()) {
-                tv_noData.setVisibility(View.VISIBLE);
-            }
-
-        }
+    /**
+     * Makes the screen match the latest answer: either its rows or the no data text, never both.
+     */
+    private void showRows(List<HKJJBasicInformationBean.ListBean> rows) {
+        styleAdapter.setRows(rows);
+        tv_noData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,6 +148,17 @@
 
     public class StyleAdapter extends RecyclerView.Adapter<ItemBriefCompanyProfileHolder> {
 
+        private final List<HKJJBasicInformationBean.ListBean> rows = new ArrayList<>();
+
+        /**
+         * Replaces all rows with a copy of newRows and refreshes the list.
+         */
+        private void setRows(List<HKJJBasicInformationBean.ListBean> newRows) {
+            rows.clear();
+            rows.addAll(newRows);
+            notifyDataSetChanged();
+        }
+
         @Override
         public ItemBriefCompanyProfileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new ItemBriefCompanyProfileHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_k_company_item_information, parent, false));
@@ -146,13 +167,14 @@
         @Override
         public void onBindViewHolder(ItemBriefCompanyProfileHolder holder, int position) {
             // The item's key fills the name column and its name fills the value column.
-            holder.getTvItemName().setText(list_tzfg.get(position).getKey());
-            holder.getTvItemValue().setText(list_tzfg.get(position).getName());
+            HKJJBasicInformationBean.ListBean row = rows.get(position);
+            holder.getTvItemName().setText(row.getKey());
+            holder.getTvItemValue().setText(row.getName());
         }
 
         @Override
         public int getItemCount() {
-            return list_tzfg != null ? list_tzfg.size() : 0;
+            return rows.size();
         }
 
     }
